The three add methods each repeat the same hand-written loop to find an existing entry with the same path, ignoring case. The duplicate rule should be stated once in clearer form, so the three methods cannot drift apart. Behaviour must stay exactly as it is.

Today `addFile`, `addUrl` and `addM3u` each open with the same two-line `for` loop over `entries`. Each loop returns false as soon as `e.path.equalsIgnoreCase(...)` matches the incoming string. Only `addFile` carries the comment explaining the rule, so a reader of `addUrl` or `addM3u` has to notice that the loop is the same. If someone later changes the duplicate rule in one method, for example to compare normalised paths the way `removeByFolder` does, the other two are easy to miss. The early `return` inside a brace-less `for` body is also the older way of saying "does any element match".

I want one private predicate that answers "is this path already in the list". It uses `entries.stream().anyMatch(...)` with the same `equalsIgnoreCase` comparison, and each add method calls it with a single guard line. The class could also have been changed to keep a case-insensitive set next to the list. That would add a second structure to keep in step with `remove`, `removeByFolder` and `load`, which is more than this needs. I am not switching the comparison to `normPath` either. That would change which adds count as duplicates, and callers rely on the current results.

Behaviour must not move. The predicate ignores entry type, just as the loops do, so a URL cannot be added when a FILE entry already has the same text. A null argument still yields false from `equalsIgnoreCase`, so nothing changes there. Stream `anyMatch` stops at the first match, like the early return. The duplicate comment in `addFile` now belongs with the predicate. I keep only the "returns false and does not save" part in `addFile` and move the case rule into the helper's doc comment. A test should show that adding "C:\Music\a.mp3" and then "c:\music\A.MP3" returns true and then false, and that each add method rejects a path already used by another type.

For example, with a FILE entry "C:\Music\a.mp3" in the list, `addUrl("c:\music\a.mp3")` returns false today when the loop finds the match. With the predicate, `anyMatch` finds the same entry and `addUrl` returns false without calling `save`. `addFile("C:\Music\b.mp3")` finds no match either way. The entry is appended, saved, and the method returns true.

@@ -35,25 +35,22 @@
     // ── add / remove ──────────────────────────────────────────────────────────
 
     public boolean addFile(String absolutePath) {
-        // Paths are compared ignoring case. A duplicate returns false and does not save.
-        for (FillerEntry e : entries)
-            if (e.path.equalsIgnoreCase(absolutePath)) return false;
+        // A duplicate returns false and does not save.
+        if (containsPath(absolutePath)) return false;
         entries.add(new FillerEntry(absolutePath, FillerEntry.Type.FILE));
         save();
         return true;
     }
 
     public boolean addUrl(String url) {
-        for (FillerEntry e : entries)
-            if (e.path.equalsIgnoreCase(url)) return false;
+        if (containsPath(url)) return false;
         entries.add(new FillerEntry(url, FillerEntry.Type.URL));
         save();
         return true;
     }
 
     public boolean addM3u(String absolutePath) {
-        for (FillerEntry e : entries)
-            if (e.path.equalsIgnoreCase(absolutePath)) return false;
+        if (containsPath(absolutePath)) return false;
         entries.add(new FillerEntry(absolutePath, FillerEntry.Type.M3U));
         save();
         return true;
@@ -234,6 +231,11 @@
         return result;
     }
 
+    /** True if any entry, of any type, already has this path. Paths are compared ignoring case. */
+    private boolean containsPath(String path) {
+        return entries.stream().anyMatch(e -> e.path.equalsIgnoreCase(path));
+    }
+
     private static String normPath(String path) {
         if (path == null) return "";
         // Both separators are unified and the text is lowercased, so comparisons ignore case and
